Second-level report pages always open on their first tab. A screen that links to one of them cannot send the user straight to the tab that matters, so the user lands on the wrong list and has to switch by hand.

Let whoever starts such a page say in the launching intent which tab to show first, counted from zero, and offer a simple way to put that request on the intent. Pages started without a request must still open on the first tab, and so must pages asked for a tab they do not have. Individual pages should be able to adjust the choice.

The cause is a single assignment. `initData` ends its pager setup with `binding.viewPager.currentItem = 0`, so the starting tab is a constant. In `onCreate` the only value taken from the intent is the `intent_params` parcelable, which goes into `params`. Nothing a caller puts on the intent can therefore influence the tab chosen by this base class.

The request belongs in the base class because that is where the pager gets its starting position. `CSProCourseOverviewStageDetailListActivity`, `CSProKnowledgeDetailListActivity` and `CSProStudyMethodDetailListActivity` all extend it, and each supplies its own `buildTabs`. A subclass could set `currentItem` after `super.initData()`, but then every page would need its own extra and its own range check. One shared extra gives callers a single convention for all of these pages.

I considered adding the index to `CSProParams`, since that object already travels on the intent. I prefer a separate int extra, because `CSProParams` probably describes which report data to load and is probably used by other screens too. A starting tab is only a detail of how this screen opens. A separate extra also works for a caller that passes no params at all.

Reading the extra in the same `intent?.let` block as `params` puts it at the right moment. The header comment says that `onCreate` reads its extra first and calls `initData` afterwards, so the value is already in `requestedTabIndex` when the pager is set up. When the extra is absent, `getIntExtra` returns `NO_TAB_REQUESTED`, which is -1. That can never be a real tab index, so a missing request stays distinct from an explicit request for tab 0, and a subclass can tell the two apart.

The raw value should not go straight into `currentItem`. As far as I know, the platform's `ViewPager` clamps an index that is too large to the last page, so a stale or mistaken request would silently open the last tab. Falling back to the first tab is easier to explain and matches what every page does today. The check `requestedTabIndex in 0 until tabCount` covers negative values, values that are too large and an empty tab list, because an empty range contains nothing and the result is then 0.

Take a page whose `buildTabs` returns three tabs. If its intent carries a request for tab 2, the present lines ignore it and set `currentItem` to 0, while the new lines find 2 within 0 until 3 and set `currentItem` to 2. If the request is 5, the present lines again give 0, and the new lines also give 0 because 5 lies outside the range. An intent with no request leaves -1 in `requestedTabIndex`, which also resolves to 0, so existing launches keep their starting tab.

The choice goes into an open function, `resolveInitialTabIndex`, instead of being written inline in `initData`. A page that hides some tabs for certain reports may need to translate the requested index, and it can do so without overriding the whole pager setup. The function receives the page count as a parameter and the request is available as a property, so an override has both values it needs. It does run during `super.onCreate`, so an override may only rely on state prepared before that call, which is the rule the header comment already sets for subclasses.

For callers, a helper that takes an `Intent` and returns the same `Intent` is enough. It keeps the key in one place and can be chained into a `startActivity` call. I mark it `@JvmStatic` so that Java code can call it without going through the companion object. It does not validate the index, because the caller's side does not know how many tabs the target page will build; that check can only happen once the pager has its adapter.

Recreation after a configuration change needs some thought, because the intent still carries the request. The position set in `onCreate` is probably replaced later, when the framework restores the pager's saved state, just as the constant 0 would be today. The user should then return to the tab they had selected, not to the requested one. I would confirm this on a device, since it depends on the pager's own state handling.

Tests should pin down the resolution rule first: with three pages, requests 0 and 2 are honoured, while 3, -1 and a missing extra all give 0, and a count of zero gives 0 for any request. A screen test should start a page through the helper and check that both the pager and the tab strip show the requested tab. Another should select a different tab, recreate the activity and check that the user's selection survives.

@@ -5,10 +5,14 @@
  * Subclasses must therefore have their own state ready before calling super.onCreate. Later
  * resumes refresh every data-refreshable page, while the refresh button refreshes only the visible
  * one.
+ *
+ * The screen opens on its first tab unless the launching intent asks for another one, which callers
+ * do through withInitialTab. Subclasses can adjust the choice in resolveInitialTabIndex.
  */
 package com.zaltenex.newclass.cspro.report.secondpage
 
 import databinding.CSProDetailListBinding
+import android.content.Intent
 import android.os.Bundle
 import com.zaltenex.newclass.cspro.entity.CSProParams
 import com.zaltenex.newclass.studycenter.mp3lession.base.StudyCenterBaseActivity
@@ -34,6 +38,13 @@
      */
     var isFirstResume = true
 
+    /**
+     * Index of the tab the launching intent asks for, or NO_TAB_REQUESTED when it names none. It is
+     * read before initData runs and is not checked against the actual tabs.
+     */
+    var requestedTabIndex = NO_TAB_REQUESTED
+        private set
+
     abstract val pageTitle: String
 
     abstract fun buildTabs(): List<TabItem>
@@ -44,8 +55,23 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Keeps up to three pages on each side of the current one alive.
         binding.viewPager.offscreenPageLimit = 3
-        binding.viewPager.currentItem = 0
+        binding.viewPager.currentItem = resolveInitialTabIndex(binding.viewPager.adapter!!.count)
         binding.title.text = pageTitle
+    }
+
+    /**
+     * Picks the tab shown when the screen opens, given the number of pages in the pager. Falls back
+     * to the first tab when the intent names no tab or names one that does not exist.
+     *
+     * Subclasses whose tabs vary can override this to translate requestedTabIndex. It is called
+     * from initData, so only state prepared before super.onCreate may be used.
+     */
+    open fun resolveInitialTabIndex(tabCount: Int): Int {
+        return if (requestedTabIndex in 0 until tabCount) {
+            requestedTabIndex
+        } else {
+            0
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +80,7 @@
         setContentView(binding.root)
         intent?.let {
             params = it.getParcelableExtra("intent_params")
+            requestedTabIndex = it.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB_REQUESTED)
         }
         binding.backButton.setOnClickListener {
             finish()
@@ -98,4 +125,26 @@
         }
 
     }
+
+    companion object {
+
+        /**
+         * Optional int extra: zero-based index of the tab to open first.
+         */
+        const val EXTRA_INITIAL_TAB = "intent_initial_tab"
+
+        /**
+         * Value of requestedTabIndex when the intent carries no request.
+         */
+        const val NO_TAB_REQUESTED = -1
+
+        /**
+         * Asks the second-level page started by [intent] to open on the tab at [tabIndex], counted
+         * from zero in the order of its buildTabs. Returns the same intent for chaining.
+         */
+        @JvmStatic
+        fun withInitialTab(intent: Intent, tabIndex: Int): Intent {
+            return intent.putExtra(EXTRA_INITIAL_TAB, tabIndex)
+        }
+    }
 }
